The rules test covers each encoding path with only one ordinary input. GetEncryptDictionary is checked with a three-letter wb_id, so a reply spanning several cipher blocks is never exercised. BinaryPacker is checked on one mixed map and two malformed inputs. Empty, extreme and nested values are not covered, and neither are string length prefixes past one byte or the rule that decoding stops after one value. The hydra account parser is only fed single-entry arrays. Broaden these checks so the encoding and parsing the server depends on is pinned down at its edges, not just on its happy path.

The test file already has the right structure for what it checks. Each piece under the encrypted request header has its own test: Blowfish padding, BinaryPacker round trips, refusal of bad lengths, and hydra reply parsing. The trouble is that each test is fed one comfortable input. The header test runs GetEncryptDictionary with wb_id=abc. That encodes to a short map, and probably one or two blocks of ciphertext. Nothing shows that a longer id still comes back as whole blocks of lower-case hex that decrypt and decode to the same map.

The BinaryPacker round trip builds one map holding one value of each type. Every value there is ordinary: a non-empty string, -7, 1L << 40, 2.5, a list of three items. No case has an empty string, list, map, byte array or BitSet. None uses an integer at its limits or a map nested inside a map. A packer that writes an empty container's length wrongly, or that narrows Long.MIN_VALUE, would pass today's test.

The header test's own comment shows a rule with no direct check. Decryption leaves the padding in place, so decode must read one value and ignore whatever follows. That rule is currently exercised only through the running app and a real cipher. If it breaks, the failure shows up as a puzzling header test failure, not as a plain statement that decode read past its value.

For the header, I am pulling the run, the hex-shape check and the decrypt-and-decode into a private helper that takes the wb_id and returns the decoded map. The existing test then shrinks to one assertion with the same expected text, "{wb_id=abc}". A second test passes a 40-character id, the alphabet, ten digits and ABCD. It expects "{wb_id=" plus that id plus "}". The hex must still match the whole-16-digit-group pattern, which the helper asserts for every call. I keep each id in its own test method rather than looping over several. Each test then makes a single run call, as the existing tests do, and I don't have to rely on a run restarting cleanly within one test.

For the padding rule, I add an offline test beside the Blowfish padding test. It encodes a map with wb_id=abc, pads the result with Blowfish.doPadding, and decodes it. The result must equal the original map. The padding test already shows that five bytes gain the counting bytes 0 to 10, so the decoder sees bytes it must not read. A second assertion appends 0, 1, 2, 3 to an encoded "x" and expects "x" back. This checks the same rule without any padding logic in the way. I prefer this to a cipher round trip with a hand-made key: it isolates the packer, and the app-level test still covers the cipher.

The round-trip test already pins the exact bytes for "é": 0x0E, a four-byte big-endian length of 2, then C3 A9. Two more byte checks follow from that layout without guessing. The empty string must encode as 0x0E, 0, 0, 0, 0 and nothing more. A 300-character string of 'a' must be 305 bytes long and start 0x0E, 0, 0, 1, 0x2C, because 300 is 0x012C. This is the first time a length needs more than its last byte. A packer that wrote a single length byte would give 0x0E, 0x2C and fail here, while the current "é" check would still pass.

The decodeStream check reads only two scalars, "x" then 2. A container in the middle of a stream is the likelier place for the reader to lose its position. So I add a stream of a one-entry map, then true, then "y", and expect a three-element list of those values in order. The message states the point: a map must not swallow what follows it.

The edge values go in a new test, next to a small roundTrip helper that encodes and then decodes. They are: the empty string; Integer.MIN_VALUE and MAX_VALUE; Long.MIN_VALUE and MAX_VALUE; -0.25, which is exact in binary; false; the byte -128; an empty byte array; an empty list; an empty map; an empty BitSet; and a date already on a whole second.

The date case complements the existing one. Today 1700001234567 comes back as 1700001234000, so a value with no milliseconds must survive unchanged. I do not add a float edge case, because the current test already records that a float comes back as a double. I do not add BitSet bits beyond 31 either. The existing case stops at bit 31, and I don't want to assume a width the format may not have.

The nested case is a map holding a map with a name and a list of two tags, plus a list of lists where one inner list is empty. I compare with assertEquals against the whole map, which relies on Map and List equality across implementations. That is sound for these types. I deliberately keep byte arrays out of the nested value. A byte[] inside a map would compare by identity and make the equality meaningless.

The integer limits behave like the existing -7. assertEquals with an int and an Object resolves to the Object overload through boxing, so Integer.MIN_VALUE is compared as an Integer. Long.MIN_VALUE works the same way as a Long. I avoid small longs, since a packer might legitimately return them in another width. 1L << 40 and the long extremes cannot fit in an int.

The malformed-input test has two cases: a string whose length bytes read as -1, and a byte entry (tag 0x03) that claims nine bytes but supplies two. I add three more cases built from the same two tags. The first is a string tag followed by only two length bytes, so the length itself is cut off. The second is a string claiming three characters but giving only 'a'. The third is a 0x03 entry whose length starts with 0x80; as a big-endian int that is negative. All must raise IOException, and the loop's fail message still prints the offending array.

I move the inputs into a named array with one entry per line and extend the comment to describe each one in order. I also widen the catch comment to cover a cut-off length. A cut-off read most likely surfaces as an end-of-stream exception, which is an IOException, so the existing catch type stays right.

The hydra parser joins guid and name with ",;" and skips an entry without a guid. Today that is only shown one entry at a time. I add three cases. The first is two entries, the second without a name, which must give "g1,;Ann,;g2,;": entries in order, each adding only what it has. The second puts a guidless entry named Bo between g1 and g3/Cy and must give "g1,;g3,;Cy,;", so Bo contributes nothing even in the middle. The third is an empty array, which must give "". I leave handleGetMembersComplete and account creation alone, since I have no multi-entry format for them to build on.

No assertion is loosened. The existing expected strings, byte arrays and messages all stay as they are, and the refactored header test asserts the same shape and the same decoded text as before. The header comment at the top of the file now mentions short and long ids, the padding being ignored on decode, the empty, extreme and nested values, and the one, several or no hydra entries. No new imports are needed: Arrays, HashMap, BitSet, Date, List and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the encoded metadata that GetEncryptDictionary returns and the pieces under it: Blowfish
- * padding, BinaryPacker encoding with its length checks, and the parsing of hydra replies. It also
- * checks that a message dialog follows the newest activity. Finally it checks that WsdlManager
- * acts on a reply according to the state it was set to.
+ * Checks the encoded metadata that GetEncryptDictionary returns, for short and long wb_ids, and the
+ * pieces under it: Blowfish padding and that decoding ignores it, BinaryPacker encoding of ordinary,
+ * empty, extreme and nested values with its length checks, and the parsing of hydra replies with
+ * one, several or no entries. It also checks that a message dialog follows the newest activity.
+ * Finally it checks that WsdlManager acts on a reply according to the state it was set to.
  */
 package com.obtelin.wbnet;
 
@@ -46,16 +47,28 @@
 		return cipher.doFinal(bytes);
 	}
 
-	@Test
-	public void encryptedMetadataThroughTheApp() throws Exception {
-		run("start", "call wbnet.GetEncryptDictionary wb_id=abc");
+	/** Runs GetEncryptDictionary for one wb_id and returns the map its reply decrypts to. */
+	private Map<?, ?> encryptedMetadataFor(String wbId) throws Exception {
+		run("start", "call wbnet.GetEncryptDictionary wb_id=" + wbId);
 		String hex = returned();
 		// Whole 16-digit groups mean whole 8-byte blocks of lower-case hex.
 		assertTrue(hex, hex.matches("([0-9a-f]{16})+"));
 		// Decryption leaves the padding in place, so the test expects decode to read the map and
 		// ignore the bytes after it.
-		Map<?, ?> decoded = (Map<?, ?>) BinaryPacker.decode(decrypt(hex, host.app.wbnet.blowfishKey));
-		assertEquals("{wb_id=abc}", decoded.toString());
+		return (Map<?, ?>) BinaryPacker.decode(decrypt(hex, host.app.wbnet.blowfishKey));
+	}
+
+	@Test
+	public void encryptedMetadataThroughTheApp() throws Exception {
+		assertEquals("{wb_id=abc}", encryptedMetadataFor("abc").toString());
+	}
+
+	@Test
+	public void encryptedMetadataSpanningSeveralBlocks() throws Exception {
+		// Forty characters carry the encoded map well past one block; the reply must still be
+		// whole blocks and decode back to the same id.
+		String id = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
+		assertEquals("{wb_id=" + id + "}", encryptedMetadataFor(id).toString());
 	}
 
 	@Test
@@ -66,6 +79,17 @@
 		// check shows that eight bytes also gain a whole block, 0 to 7.
 		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, padded);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 }, Arrays.copyOfRange(Blowfish.doPadding(new byte[8]), 8, 16));
+	}
+
+	@Test
+	public void decodeIgnoresWhatFollowsAValue() throws Exception {
+		// A padded encoding still decodes to the value alone, without the app or a cipher in the
+		// way.
+		Map<String, Object> value = new HashMap<String, Object>();
+		value.put("wb_id", "abc");
+		assertEquals(value, BinaryPacker.decode(Blowfish.doPadding(BinaryPacker.encode(value))));
+		// Any bytes after a complete value are left unread.
+		assertEquals("x", BinaryPacker.decode(concat(BinaryPacker.encode("x"), new byte[] { 0, 1, 2, 3 })));
 	}
 
 	@Test
@@ -103,21 +127,41 @@
 		// decodeStream reads values laid back to back and returns them as a list.
 		List<?> stream = (List<?>) BinaryPacker.decodeStream(concat(BinaryPacker.encode("x"), BinaryPacker.encode(2)));
 		assertEquals(Arrays.asList("x", 2), stream);
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("k", "v");
+		List<?> three = (List<?>) BinaryPacker.decodeStream(concat(concat(BinaryPacker.encode(inner), BinaryPacker.encode(true)), BinaryPacker.encode("y")));
+		assertEquals("a map in the stream does not swallow what follows it", Arrays.asList(inner, true, "y"), three);
 		// A string encodes as 0x0E, a four-byte big-endian length of 2, then the two UTF-8 bytes
 		// C3 A9 of é.
 		assertArrayEquals(new byte[] { 0x0E, 0, 0, 0, 2, (byte) 0xC3, (byte) 0xA9 }, BinaryPacker.encode("é"));
+		// An empty string is the tag and a zero length with nothing after it.
+		assertArrayEquals(new byte[] { 0x0E, 0, 0, 0, 0 }, BinaryPacker.encode(""));
+		// Three hundred characters need more than the last length byte: 300 is 0x012C.
+		char[] many = new char[300];
+		Arrays.fill(many, 'a');
+		byte[] longText = BinaryPacker.encode(new String(many));
+		assertEquals(305, longText.length);
+		assertArrayEquals(new byte[] { 0x0E, 0, 0, 1, 0x2C }, Arrays.copyOf(longText, 5));
 	}
 
 	@Test
 	public void binaryPackerRefusesBadLengths() {
 		// The first input's length bytes read as -1; the second claims nine bytes but supplies
-		// two.
-		for (byte[] bad : new byte[][] { { 0x0E, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, { 0x03, 0, 0, 0, 9, 1, 2 } }) {
+		// two; the third stops inside its length; the fourth claims three characters but
+		// supplies one; the fifth gives bytes a length whose top bit is set, so it reads as
+		// negative.
+		byte[][] inputs = new byte[][] {
+				{ 0x0E, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+				{ 0x03, 0, 0, 0, 9, 1, 2 },
+				{ 0x0E, 0, 0 },
+				{ 0x0E, 0, 0, 0, 3, 'a' },
+				{ 0x03, (byte) 0x80, 0, 0, 0 } };
+		for (byte[] bad : inputs) {
 			try {
 				BinaryPacker.decode(bad);
 				fail("decoded " + Arrays.toString(bad));
 			} catch (IOException expected) {
-				// a negative or a truncated length
+				// a negative, a truncated or a cut-off length
 			}
 		}
 	}
@@ -126,6 +170,39 @@
 		byte[] out = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	/** Encodes one value and decodes it again. */
+	private static Object roundTrip(Object value) throws Exception {
+		return BinaryPacker.decode(BinaryPacker.encode(value));
+	}
+
+	@Test
+	public void binaryPackerRoundTripsEdgeValues() throws Exception {
+		assertEquals("", roundTrip(""));
+		assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE));
+		assertEquals(Long.MIN_VALUE, roundTrip(Long.MIN_VALUE));
+		assertEquals(Long.MAX_VALUE, roundTrip(Long.MAX_VALUE));
+		assertEquals(-0.25, roundTrip(-0.25));
+		assertEquals(false, roundTrip(false));
+		assertEquals((byte) -128, roundTrip((byte) -128));
+		assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
+		assertEquals(Arrays.asList(), roundTrip(Arrays.asList()));
+		assertEquals(new HashMap<String, Object>(), roundTrip(new HashMap<String, Object>()));
+		assertEquals(new BitSet(), roundTrip(new BitSet()));
+		// A date already on a whole second comes back unchanged.
+		assertEquals(new Date(1700001234000L), roundTrip(new Date(1700001234000L)));
+
+		// Containers inside containers, one of them empty; byte arrays stay out because they
+		// compare by identity.
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("name", "Ann");
+		inner.put("tags", Arrays.asList("x", "y"));
+		Map<String, Object> outer = new HashMap<String, Object>();
+		outer.put("inner", inner);
+		outer.put("lists", Arrays.asList(Arrays.asList(1, 2), Arrays.asList()));
+		assertEquals(outer, roundTrip(outer));
 	}
 
 	@Test
@@ -136,6 +213,11 @@
 		assertEquals("g1,;Ann,;", hydra.handlegetAccountComplete("[{\"guid\":\"g1\",\"name\":\"Ann\"}]"));
 		assertEquals("g1,;", hydra.handlegetAccountComplete("[{\"guid\":\"g1\"}]"));
 		assertEquals("no guid, nothing", "", hydra.handlegetAccountComplete("[{\"name\":\"Ann\"}]"));
+		// Entries are read in order and each adds only what it has.
+		assertEquals("g1,;Ann,;g2,;", hydra.handlegetAccountComplete("[{\"guid\":\"g1\",\"name\":\"Ann\"},{\"guid\":\"g2\"}]"));
+		assertEquals("a guidless entry between two others is skipped", "g1,;g3,;Cy,;",
+				hydra.handlegetAccountComplete("[{\"guid\":\"g1\"},{\"name\":\"Bo\"},{\"guid\":\"g3\",\"name\":\"Cy\"}]"));
+		assertEquals("no entries, nothing", "", hydra.handlegetAccountComplete("[]"));
 		// Account creation returns the array's single string.
 		assertEquals("g2", hydra.handlecreatAccountComplete("[\"g2\"]"));
 		assertEquals("{\"guid\":\"g1\"}", hydra.handleGetMembersComplete("[{\"guid\":\"g1\"}]"));
